Timed events such as the bunny parade and the rainbow trail can only be started or stopped. There is no way to ask how long a running event still has, and no way to lengthen one that is going well. Stopping and restarting it is a poor workaround: it respawns bunnies, re-sends the start message and skips the end message. Admins need to be able to query the time left on a running timed event and extend it. When it then finishes, it should end exactly once, with its normal end message and cleanup.

Right now each timed event is a single `TaskWrapper` in `activeEvents`. `startBunnyParade` and `startRainbowTrailEvent` each call `scheduler.runGlobalTaskLater` with a lambda that does the end work and then calls `activeEvents.remove` on its own name. The delay is `duration * 20L` ticks. Nothing else about the event is kept: not when it started, not when it will end, and not what it does at the end. The map knows only that something is pending under a name, which is why `getActiveEvents` can return names and nothing more.

That is the root of the gap. Extending an event means cancelling the pending end task and scheduling a new one later. To do that, the code needs two things. It needs the end behaviour as a reusable value, not buried in a lambda that was handed to the scheduler and forgotten. It also needs the expected end time, so the new delay can be based on what is left. Reporting remaining time needs that end time too. So the map value has to become a small record of the event: the pending task, the expected end in wall-clock milliseconds, and the end action as a `Runnable`. I'll keep that record as a private static nested class so nothing outside the class sees it. `activeEvents` is a private field, and `isEventActive`, `getActiveEvents` and `stopAllEvents` only touch its keys, so changing the value type does not affect them. The plugin's `eventManager.stopAllEvents()` call keeps working unchanged.

The other obvious option is to keep the map as it is and add parallel maps, one of end times and one of end actions, keyed by name. I'd rather not. Three maps that must be updated together invite the case where one is removed and another is not. A single record per event also gives me something with identity. That matters for the race described next.

The tricky part is the end task racing with a stop or an extend. Suppose the old end task has already fired and is about to run when an admin extends the event. Cancelling it does nothing at that point. Under the current shape it would broadcast the end message and remove the map entry, wiping out the freshly scheduled replacement. To prevent this, the end task will call a `finishEvent(name, event)` that uses `ConcurrentHashMap.remove(key, value)`. It only removes the entry if it still maps to that exact record, and it runs the end action only if the removal succeeded. An end task whose record has been replaced or stopped then does nothing.

`finishEvent`, `stopEvent`, `extendEvent` and the scheduling helper are all `synchronized`. The helper also assigns the task to the record before putting the record into the map. So a task that fires at once on another thread blocks until the entry is in place, and `stopEvent` can never see a record whose task is still null.

Making the end task remove the entry before it runs the end action is a small ordering change. Today the rainbow trail end lambda disables trails and broadcasts first, then removes. From now on, `isEventActive` returns false during the end action. Nothing in the end actions asks whether the event is active, so I accept this.

There is a second, smaller behaviour change in `stopEvent`. Today, if a stop lands while the end task is already running, the end broadcast can still go out. With the identity check, a stopped event never runs its end action. That matches what the `stopEvent` doc already promises, and I'll say so in that doc.

Remaining time comes from wall-clock milliseconds. The expected end is set to now plus `delayTicks * 50`. The scheduler counts ticks, though, and ticks stretch when the server lags, so the figure is an estimate. It can only run ahead of the real end, never behind it. Counting ticks instead would depend on how the scheduler helper exposes the current tick, which I would still have to check, and a wall-clock estimate is good enough for something shown to admins. `getRemainingSeconds` returns -1 for a name that is not running. Otherwise it rounds the remaining milliseconds up to whole seconds, and it returns 0, not a negative number, once the estimate has passed.

For `extendEvent`, I turn the remaining milliseconds back into ticks by dividing by 50, with a floor of 1 tick so the replacement is never scheduled with a zero delay. I add `extraSeconds * 20L` and schedule a fresh record with the same end action. The method returns false, and does nothing, when the event is not running or when the extra time is not positive. Shortening an event is a different request, and a negative delay would be a bug waiting to happen. A successful extension is logged the same way `stopEvent` logs a stop. No broadcast is added, because I don't want to invent message keys that the language files may not have.

Here is an example under the new code. A bunny parade with the default 300 seconds schedules `300 * 20L` = 6000 ticks and records an end 300000 ms after start. After 120 s of wall time, `getRemainingSeconds("bunny_parade")` gives ceil(180000 / 1000) = 180. `extendEvent("bunny_parade", 60)` then cancels the old task and schedules 180000 / 50 = 3600 ticks plus 1200 = 4800 ticks, so the parade ends about 240 s later with the usual end broadcast. Under the present code, neither call exists. The only route is `stopEvent` followed by `startBunnyParade`, which sends no end message, sends a second start message and spawns another `bunnyCount` bunnies.

A second example: `extendEvent("egg_wave", 30)` returns false. The egg wave never puts anything into `activeEvents`, so it is not a timed event and has nothing to extend.

The rainbow trail cleanup loop currently appears twice, once in its end lambda and once in `stopEvent`. With end actions becoming values, I'll pull that loop into a private `disableAllTrails` and call it from both places. The end action keeps its old order of disabling trails and then broadcasting. `stopEvent` still disables trails without broadcasting.

The class doc says the end task removes its own entry when it fires. That is still true in spirit but needs rewording to describe the record and the identity check. The `getActiveEvents` doc stays accurate.

Tests should pin down several things. Extending a running event pushes the end back, and the end action runs exactly once, after the extended delay. A stale end task firing after an extend or a stop runs nothing and leaves the new entry alone. `getRemainingSeconds` returns -1 for unknown names and never goes negative. `extendEvent` rejects zero and negative extensions and unknown names. `stopEvent` on the rainbow trail still disables every online player's trail and sends no end broadcast.

@@ -19,15 +19,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Runs server-wide events. Timed events stay in activeEvents while their end task is pending, and
- * the end task removes its own entry when it fires.
+ * Runs server-wide events. Timed events stay in activeEvents while their end task is pending. The
+ * end task removes the entry and runs the event's end action, but only if the entry is still the
+ * one it was scheduled for, so a task left over from a stop or an extension does nothing.
  */
 public class EventManager {
     private final EasterHolidays plugin;
     private final FoliaSchedulerHelper scheduler;
     private final Random random = new Random();
 
-    private final Map<String, TaskWrapper> activeEvents;
+    private final Map<String, ActiveEvent> activeEvents;
 
     public EventManager(EasterHolidays plugin) {
         this.plugin = plugin;
@@ -103,11 +104,8 @@
 
         // Duration is in seconds and times 20 gives ticks, e.g. 300 s gives 6000 ticks. The long
         // literal keeps large durations from overflowing int.
-        TaskWrapper task = scheduler.runGlobalTaskLater(() -> {
-            Bukkit.broadcastMessage(plugin.getLanguageManager().getMessage("event.bunny-parade-end"));
-            activeEvents.remove("bunny_parade");
-        }, duration * 20L);
-        activeEvents.put("bunny_parade", task);
+        scheduleEventEnd("bunny_parade", duration * 20L, () ->
+                Bukkit.broadcastMessage(plugin.getLanguageManager().getMessage("event.bunny-parade-end")));
 
         plugin.getLogger().info("Bunny Parade event started!");
     }
@@ -138,34 +136,59 @@
             plugin.getRainbowTrailManager().enableTrail(player);
         }
 
-        TaskWrapper task = scheduler.runGlobalTaskLater(() -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                plugin.getRainbowTrailManager().disableTrail(player);
+        scheduleEventEnd("rainbow_trail", duration * 20L, () -> {
+            disableAllTrails();
+            Bukkit.broadcastMessage(plugin.getLanguageManager().getMessage("event.rainbow-trail-end"));
+        });
+
+        plugin.getLogger().info("Rainbow Trail event started!");
+    }
+
+    /**
+     * Unknown or already finished names do nothing. Cancelling skips the end task, so no end
+     * broadcast is sent, and the trail cleanup that task would have done is repeated here. An end
+     * task that has already fired but not yet run finds its entry gone and does nothing.
+     */
+    public synchronized void stopEvent(String eventName) {
+        ActiveEvent event = activeEvents.remove(eventName);
+        if (event != null) {
+            event.task.cancel();
+
+            if (eventName.equals("rainbow_trail")) {
+                disableAllTrails();
             }
-            Bukkit.broadcastMessage(plugin.getLanguageManager().getMessage("event.rainbow-trail-end"));
-            activeEvents.remove("rainbow_trail");
-        }, duration * 20L);
-        activeEvents.put("rainbow_trail", task);
-
-        plugin.getLogger().info("Rainbow Trail event started!");
-    }
-
-    /**
-     * Unknown or already finished names do nothing. Cancelling skips the end task, so no end
-     * broadcast is sent, and the trail cleanup that task would have done is repeated here.
-     */
-    public synchronized void stopEvent(String eventName) {
-        TaskWrapper task = activeEvents.remove(eventName);
-        if (task != null) {
-            task.cancel();
-
-            if (eventName.equals("rainbow_trail")) {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    plugin.getRainbowTrailManager().disableTrail(player);
-                }
-            }
 
             plugin.getLogger().info("Event stopped: " + eventName);
+        }
+    }
+
+    /**
+     * Pushes the end of a running timed event back by extraSeconds. The old end task is cancelled
+     * and a new one with the same end action is scheduled for the remaining time plus the extra.
+     * Returns false and changes nothing if the event is not running or extraSeconds is not
+     * positive.
+     */
+    public synchronized boolean extendEvent(String eventName, int extraSeconds) {
+        if (extraSeconds <= 0) {
+            return false;
+        }
+        ActiveEvent old = activeEvents.get(eventName);
+        if (old == null || !activeEvents.remove(eventName, old)) {
+            return false;
+        }
+        old.task.cancel();
+
+        // A tick is 50 ms. At least one tick is kept so the new end task never has a zero delay.
+        long remainingTicks = Math.max(1L, (old.endMillis - System.currentTimeMillis()) / 50L);
+        scheduleEventEnd(eventName, remainingTicks + extraSeconds * 20L, old.endAction);
+
+        plugin.getLogger().info("Event extended: " + eventName + " by " + extraSeconds + "s");
+        return true;
+    }
+
+    private void disableAllTrails() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            plugin.getRainbowTrailManager().disableTrail(player);
         }
     }
 
@@ -181,9 +204,62 @@
     }
 
     /**
+     * Estimated whole seconds until a timed event ends, rounded up, or -1 if it is not running.
+     * The estimate uses wall-clock time while the end task counts ticks, so on a lagging server the
+     * event can end later than this says. Never negative for a running event.
+     */
+    public long getRemainingSeconds(String eventName) {
+        ActiveEvent event = activeEvents.get(eventName);
+        if (event == null) {
+            return -1L;
+        }
+        long remainingMillis = event.endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
      * Returns a copy, so events that start or stop later do not show in it.
      */
     public Set<String> getActiveEvents() {
         return new HashSet<>(activeEvents.keySet());
     }
+
+    /**
+     * Registers eventName as running and schedules its end after delayTicks. The task is set
+     * before the entry is published, and finishEvent waits for this lock, so an end task that
+     * fires at once still finds its entry.
+     */
+    private synchronized void scheduleEventEnd(String eventName, long delayTicks, Runnable endAction) {
+        ActiveEvent event = new ActiveEvent(System.currentTimeMillis() + delayTicks * 50L, endAction);
+        event.task = scheduler.runGlobalTaskLater(() -> finishEvent(eventName, event), delayTicks);
+        activeEvents.put(eventName, event);
+    }
+
+    /**
+     * Runs the end action only if eventName still maps to this exact event, so end tasks replaced
+     * by extendEvent or cancelled by stopEvent do nothing even if they already fired.
+     */
+    private synchronized void finishEvent(String eventName, ActiveEvent event) {
+        if (activeEvents.remove(eventName, event)) {
+            event.endAction.run();
+        }
+    }
+
+    /**
+     * One running timed event: its pending end task, the wall-clock time that task is expected to
+     * fire and what it does when it fires.
+     */
+    private static final class ActiveEvent {
+        private final long endMillis;
+        private final Runnable endAction;
+        private volatile TaskWrapper task;
+
+        private ActiveEvent(long endMillis, Runnable endAction) {
+            this.endMillis = endMillis;
+            this.endAction = endAction;
+        }
+    }
 }
